The three methods that produce a search address for this engine (backlink search, keyword search and site search) each spell out the host, the result count, the timeout and the remaining fixed parameters for themselves. The rule that only query index 0 carries a query string is also written twice. Any change to the request has to be repeated by hand in every copy, and a missed copy silently sends a different search.

Please have the request described in one place that all three searches share. Every address must stay exactly as it is today, character for character, including the encoding behaviour.

I start from what the three methods have in common. GetQueryURL, GetQuery and GetSearchTargetQuery all begin with the same host literal, continue with per_page=10 and timeout=7, put the search text into qry, and finish with type=and, tt=4 and a catg value. That is one request with a few variable parts, yet it exists as three string concatenations that have to be kept equal by eye.

The variable parts are few. The backlink search puts link%3A in front of its text, the site search puts site%3A there, and the keyword search puts nothing. The category is webint everywhere except in a keyword search whose language parameter is switched on, where it is web. The query index decides whether there is a query string at all: both methods that take an index return the bare host for anything but 0.

The copies are awkward because they do not even break the string at the same points. In GetQueryURL the operator is glued into the same literal as the paging parameters, and the category into the literal with type and tt. In GetQuery the category is appended later in an if and else. In GetSearchTargetQuery the host and the path are two literals joined on one line. Raising the result count means finding three differently shaped strings, and nothing in the compiler notices if one is overlooked.

The smallest remedy would be a helper that takes the finished search text and the category and returns a URL. I consider it, but it leaves the index rule in both indexed methods, and it leaves each caller gluing its own operator onto text that may or may not be encoded. Those are exactly the details that are repeated now, so I want them to move together with the parameters.

I therefore use a small private nested class, SearchAddress, which holds the index, the operator, the term and the category, and assembles the URL in BuildURL. The three public methods then state only what is particular to their search. The host and the fixed values become constants at the top of the class, next to the image path. Keeping the nested class private means nothing outside can start to depend on it.

Parameter order matters to me even though a server probably reads parameters by name. I cannot tell from the code whether the order is significant, so BuildURL writes per_page, timeout, qry, type, tt and catg in the order used today. For the same reason I avoid a map of parameters: an unordered one would shuffle them, and an ordered one would add machinery for six entries that are always the same six.

A keyword search shows the equivalence. With the text "open source", index 0 and an empty parameter map, GetQuery today encodes the text to open+source and appends /?per_page=10&timeout=7&qry=open+source&type=and&tt=4&catg=webint to the host. Under the new code SetTerm stores open+source, no operator is set, the category keeps its default of webint, and BuildURL appends the very same characters. If the language parameter is present and switched on, only the last value differs, and it is web in both versions.

A backlink search for the same text at index 0 gives qry=link%3Aopen+source today, followed by type, tt and catg=webint. The new code reaches the same value by writing the stored operator directly in front of the stored term. At index 1 both versions return just the host, without even a trailing slash. For that reason the slash is written together with the parameters and is not part of the host constant.

Encoding needs care, because the three methods treat it differently and all three behaviours have to survive. GetQueryURL declares UnsupportedEncodingException and lets it through. GetQuery catches it and sends the text as it came. GetSearchTargetQuery does no encoding and inserts its argument as given. I keep this visible with two setters: SetTerm encodes and may throw, SetRawTerm stores the text untouched. Each public method chooses between them, so the policy remains where the caller's contract is.

There is also a question of timing. GetQueryURL encodes its text before it looks at the index, so a refused encoding surfaces for every index, not just for 0. Because SetTerm encodes at once and does not wait for BuildURL, that stays true. Delaying the encoding until the URL is assembled would look tidy, but it would hide the exception at index 1 and would force BuildURL to declare it for callers that never encode.

The parameter map in GetQuery has a similar subtlety. Today it is read only when the index is 0, so a caller that asks for another index could pass no map at all and still get the host back. I keep the lookup behind HasParameters, which is the single home of the index rule. A missing language parameter still counts as switched off, since the category is only replaced when the parameter exists and asks for a language search.

GetSearchTargetQuery has no index in its signature and always produces the full query string. It passes kFirstQueryIndex to say so, which reads better than a bare zero. I leave its argument unencoded on purpose: callers may already pass escaped text, that would still have to be checked, and encoding it a second time would change what they get today. Whether that policy should change is a separate decision.

The comments have to follow the code. The remark about how URLEncoder treats spaces and colons belongs beside the encoding call, so it moves into SetTerm. The explanation of the bare host moves to HasParameters, and the public methods get a line each on what they search for. The note that a missing language parameter selects webint stays in GetQuery, reworded slightly because webint is now the default and no longer an else branch.

A test should compare complete strings, since the promise is character for character. I would pin all three searches at index 0, the two indexed ones at index 1, and the keyword search with the language parameter absent, switched off and switched on. Text with a space and a colon checks the encoding, and a site search with a character that encoding would alter checks that its argument still passes through untouched. A keyword search at index 1 with a null map guards the lookup order.

@@ -23,6 +23,28 @@
      */
     private static final String kImagePath = 
         "com/evdevel/linkmanager/searchengine/metacrawler.gif";
+    /**
+     * The host which answers the searches, without a trailing slash.
+     */
+    private static final String kHostURL = "http://s3.metacrawler.de";
+    // index of the first query, the only one which carries parameters
+    private static final int kFirstQueryIndex = 0;
+    // parameter values which are the same for every search
+    private static final String kResultsPerPage = "10";
+    private static final String kTimeout = "7";
+    private static final String kMatchType = "and";
+    private static final String kTTValue = "4";
+    /**
+     * The categories. A search restricted to the language uses its own one, all other searches
+     * use the default.
+     */
+    private static final String kCategoryDefault = "webint";
+    private static final String kCategoryInLanguage = "web";
+    /**
+     * The operators which can precede the search term. The colon is already encoded.
+     */
+    private static final String kLinkOperator = "link%3A";
+    private static final String kSiteOperator = "site%3A";
     // variable , which is holding the regex pattern for the result URLs
     private static final Pattern kRegExPattern =
         Pattern.compile(
@@ -50,6 +72,115 @@
 	// stores the list of all SE core languages
 	private ArrayList mLanguages = null;
     
+    /**
+     * Describes one search and assembles its address.
+     * Index, operator, term and category are the parts in which the searches differ. Everything
+     * else is fixed and written by BuildURL only.
+     */
+    private static class SearchAddress
+    {
+        private final int mQueryIndex;
+        // null for a search without operator
+        private String mOperator = null;
+        // the term as it is written to the address
+        private String mTerm = null;
+        private String mCategory = kCategoryDefault;
+        
+        /**
+         * @param aQueryIndex the query index
+         */
+        SearchAddress(int aQueryIndex)
+        {
+            mQueryIndex = aQueryIndex;
+        }
+        
+        /**
+         * Only the first query carries parameters. Any other index yields the bare host URL.
+         * 
+         * @return true if the address gets a query string
+         */
+        boolean HasParameters()
+        {
+            return mQueryIndex == kFirstQueryIndex;
+        }
+        
+        /**
+         * @param aEncodedOperator the operator to put before the term, already encoded
+         */
+        void SetOperator(String aEncodedOperator)
+        {
+            mOperator = aEncodedOperator;
+        }
+        
+        /**
+         * Encodes the term at once, so a refused encoding is reported for every query index.
+         * 
+         * @param aTerm the plain search term
+         * @param aEncoding the encoding to use
+         */
+        void SetTerm(String aTerm, String aEncoding) throws UnsupportedEncodingException
+        {
+            // URLEncoder turns spaces into "+" and encodes ":" as "%3A".
+            mTerm = URLEncoder.encode(aTerm, aEncoding);
+        }
+        
+        /**
+         * @param aTerm the search term, which is written to the address as given
+         */
+        void SetRawTerm(String aTerm)
+        {
+            mTerm = aTerm;
+        }
+        
+        /**
+         * @param aCategory the category to search in instead of the default one
+         */
+        void SetCategory(String aCategory)
+        {
+            mCategory = aCategory;
+        }
+        
+        /**
+         * Assembles the address. The order of the parameters is fixed.
+         * 
+         * @return the URL object of the search
+         */
+        URL BuildURL() throws MalformedURLException
+        {
+            StringBuilder address = new StringBuilder(kHostURL);
+            if (HasParameters())
+            {
+                address.append("/?per_page=").append(kResultsPerPage);
+                AppendParameter(address, "timeout", kTimeout);
+                AppendParameter(address, "qry", GetQueryValue());
+                AppendParameter(address, "type", kMatchType);
+                AppendParameter(address, "tt", kTTValue);
+                AppendParameter(address, "catg", mCategory);
+            }
+            return new URL(address.toString());
+        }
+        
+        /**
+         * returns the term, preceded by the operator if there is one
+         */
+        private String GetQueryValue()
+        {
+            if (mOperator == null)
+            {
+                return mTerm;
+            }
+            return mOperator + mTerm;
+        }
+        
+        /**
+         * appends a further parameter, the value has to be encoded already
+         */
+        private static void AppendParameter(StringBuilder aAddress, String aName, String aValue)
+        {
+            aAddress.append('&').append(aName).append('=').append(aValue);
+        }
+    }
+    
     public Metacrawler()
     {
         // The sub-engine list is built once from whichever table is current at its first request.
@@ -94,7 +225,8 @@
     }
 
     /**
-     * gets a URL object , encoding the iquery string
+     * gets the URL object of a backlink search, encoding the iquery string
+     * 
      * @param iquery the query string
      * @param iquery_index the query index
      * @return the query URL object
@@ -103,20 +235,10 @@
     public URL GetQueryURL(String iquery, int iquery_index, String aUserId) 
     throws MalformedURLException, UnsupportedEncodingException
     {
-        URL url = null;
-        // URLEncoder turns spaces into "+" and encodes ":" as "%3A".
-        String query_encoded = URLEncoder.encode(iquery, GetEncoding()); 
-        String queryURL = "http://s3.metacrawler.de";
-        // Only index 0 carries the "link:" query. Any other index yields the bare host URL with no
-        // query.
-        if (iquery_index == 0)
-        {
-            queryURL = queryURL + 
-            "/?per_page=10&timeout=7&qry=link%3A" + query_encoded + 
-            "&type=and&tt=4&catg=webint";
-        }
-        url = new URL(queryURL);
-        return url;
+        SearchAddress address = new SearchAddress(iquery_index);
+        address.SetOperator(kLinkOperator);
+        address.SetTerm(iquery, GetEncoding());
+        return address.BuildURL();
     }
 
     /**
@@ -230,44 +352,36 @@
 	}
 
 	/**
+	 * gets the URL object of a keyword search, which can be restricted to the language
+	 * 
 	 * @see ISearchEngine#GetQuery(String, String, HashMap, int)
 	 */
 	@Override
 	public URL GetQuery(String aQuery, String aSubSearchEngine, HashMap mapParams, int aQueryIndex) 
 	throws MalformedURLException
 	{
-		URL url = null;
-        
+        SearchAddress address = new SearchAddress(aQueryIndex);
         // If UTF-8 is refused, the raw query is sent unencoded.
-        String query_encoded = null;
         try
         {
-            query_encoded = URLEncoder.encode(aQuery, GetEncoding());
+            address.SetTerm(aQuery, GetEncoding());
         }
         catch (UnsupportedEncodingException usee1)
         {
-            query_encoded = aQuery;
-        }
-        String queryURL = "http://s3.metacrawler.de";
-        // As in GetQueryURL, only index 0 gets the query string.
-        if (aQueryIndex == 0)
-        {
-            queryURL = queryURL + "/?per_page=10&timeout=7&qry=" + query_encoded +
-            "&type=and&tt=4";
-            
+            address.SetRawTerm(aQuery);
+        }
+        // The parameter map is read only if the address carries a category at all.
+        if (address.HasParameters())
+        {
             SELangCountryParam seParamLang = (SELangCountryParam)mapParams.get(LANG_SEARCH);
-            // A missing language parameter counts as "off" and selects the "webint" category.
+            // A missing language parameter counts as "off" and keeps the default "webint"
+            // category.
             if (seParamLang != null && seParamLang.GetSearchInLanguage())
             {
-            	queryURL = queryURL + "&catg=web";
+                address.SetCategory(kCategoryInLanguage);
             }
-            else
-            {
-            	queryURL = queryURL + "&catg=webint";
-            }
-        }
-        url = new URL(queryURL);
-        return url;
+        }
+        return address.BuildURL();
 	}
 
 	/**
@@ -374,20 +488,18 @@
     }
     
 	/**
+	* gets the URL object of a search for the pages of one site
+	* 
 	* @see ISearchTargets#GetSearchTargetQuery(String)
 	*/
 	@Override
 	public URL GetSearchTargetQuery(String aURLDomain) throws MalformedURLException
 	{
-        String query_encoded;
-        String queryURL;
+        // There is no query index here, the address always carries the parameters.
+        SearchAddress address = new SearchAddress(kFirstQueryIndex);
+        address.SetOperator(kSiteOperator);
         // The domain is inserted as given, without URL encoding, after an already encoded "site:".
-        queryURL = "http://s3.metacrawler.de"+"/?per_page=10&timeout=7&qry=";
-        query_encoded = "site%3A" + aURLDomain;
-        queryURL = queryURL + query_encoded +
-        "&type=and&tt=4&catg=webint";
-        URL url = null;
-        url = new URL(queryURL);
-        return url;
+        address.SetRawTerm(aURLDomain);
+        return address.BuildURL();
 	}
 }
